When a test that drives the windows fails, the helper's errors say too little to tell what went wrong. A missing window gives only its title. A missing button gives a bare "No value present". A dialog without an option pane fails with an index error and stays open. A stuck click lists the messages but neither the button nor what is on screen. Each failure should say what was looked for and what was there instead: the titles of the showing windows, the texts of the buttons, and the dialog that could not be read. Tests should still fail in the same cases.

The helper finds windows, buttons and dialogs the way a user would. When something is not where the test expects, the failure text is all a reader gets, usually from a build log with no screen to look at. Right now that text is thin in each of the four places where the helper can fail.

`frame` polls `Frame.getFrames()` until `WAIT_MILLIS` runs out. Then it throws `AssertionError("No window " + title)`. If `ServerSetupTest` waits for "ServerSetup" and the window came up under another title, or an error dialog opened first, the message names only the title that was expected. `button` streams the buttons from `all` and ends in a bare `orElseThrow()`. A misspelt or renamed button therefore surfaces as `NoSuchElementException: No value present`, which names neither the text sought nor the container.

In `click`, every showing `JDialog` is read with `all(window, JOptionPane.class).get(0)`. A dialog that is not an option pane, such as a file chooser or a custom dialog, has no `JOptionPane`. The `get(0)` then throws `IndexOutOfBoundsException` on the test thread before the `dispose` line runs. The modal dialog stays up, the event thread stays blocked in it, and the report says nothing about which dialog it was. The timeout message "The click did not end; messages: ..." also omits which button was clicked and what is still showing, and that is exactly what explains a click that hangs.

I want each failure to name what was looked for and what was actually there, while every case that fails today still fails and every case that passes still passes. Helpers that describe the screen serve all four places. The first returns the titles of the windows showing now. The second turns one window into a readable title: frames and dialogs by their quoted `getTitle()`, anything else by its class's simple name. A third lists a container's button texts. The title helper needs `java.awt.Dialog`, so that import is needed.

I could widen `frame` to print only frames, since it only searches frames. But the likeliest reason a frame is missing is that a dialog opened in its place. The list therefore walks `Window.getWindows()` and keeps the ones that are showing. It reads state from the test thread, as the existing loops already do, so it brings in no new threading pattern.

For `button`, I keep the list from `all` in a local so the failure can name its texts without walking the tree a second time. I swap the bare `orElseThrow()` for one that throws `AssertionError("No button " + text + "; buttons: " + ...)`. This changes the exception type from `NoSuchElementException` to `AssertionError`. A caller that relied on the old type would notice, but the callers only pass the result straight to `click`, and a failing test is the outcome either way. The existing `getText().equals(text)` filter stays as it is, because this task is about the text of failures, not about which buttons match. The listing quotes each text, but a button whose text is null still breaks the filter before the report is built.

For dialogs in `click`, I collect the option panes first, dispose the window on the event thread as before, and only then check. If there is no pane, I throw an `AssertionError` that names the dialog by title and lists the messages gathered up to that point. Disposing first lets the modal loop end, so the later `closeAll` does not meet a blocked event thread. When a pane is present, the message text and its position in the returned list are exactly as today, so `ClientJobsTest`'s `assertEquals(List.of(), ...)` and the setup test's comparisons see the same values. The timeout message gains the clicked button's quoted text and the showing windows. The messages part stays as it was.

Two examples. If the client test waits for "ClientGUI" while only the connection window shows, the failure now reads `No window ClientGUI; showing windows: ["ClientConnection"]` instead of `No window ClientGUI`. If that test asks for "query" on a window whose buttons are "connect" and "cancel", it now reads `No button query; buttons: ["connect", "cancel"]` instead of `No value present`.

The edge cases are windows with no title, which show as their class name or an empty quoted title, and a dialog that opens during the final poll. That dialog is still read or reported before the deadline check, as it is now. A test of the helper could open a bare `JDialog` from a button's listener and check that `click` fails with an `AssertionError` naming the dialog and leaves no showing window behind. It could also check that `button` on an empty panel fails with the text it was given. The existing tests already pin that the successful path returns the same messages in the same order.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -29,7 +30,29 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("No window " + title);
+        throw new AssertionError("No window " + title + "; showing windows: " + showingTitles());
+    }
+
+    /** The titles of the windows that show now, to tell what a test waited for in vain. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                titles.add(title(window));
+            }
+        }
+        return titles;
+    }
+
+    /** The quoted title of a frame or dialog, or the class name of a window with no title. */
+    private static String title(Window window) {
+        if (window instanceof Frame) {
+            return "\"" + ((Frame) window).getTitle() + "\"";
+        }
+        if (window instanceof Dialog) {
+            return "\"" + ((Dialog) window).getTitle() + "\"";
+        }
+        return window.getClass().getSimpleName();
     }
 
     /** Every component of this type inside the container, in the order they were added. */
@@ -46,9 +69,22 @@
         return found;
     }
 
+    /** The first button with this text inside the container; fails naming the buttons there are. */
     static AbstractButton button(Container container, String text) {
-        return all(container, AbstractButton.class).stream()
-                .filter(button -> button.getText().equals(text)).findFirst().orElseThrow();
+        List<AbstractButton> buttons = all(container, AbstractButton.class);
+        return buttons.stream()
+                .filter(button -> button.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No button " + text + "; buttons: " + buttonTexts(buttons)));
+    }
+
+    /** The quoted texts of these buttons, in order. */
+    private static List<String> buttonTexts(List<AbstractButton> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton button : buttons) {
+            texts.add("\"" + button.getText() + "\"");
+        }
+        return texts;
     }
 
     /** Clicks the button on the event thread and returns the messages it shows, closing each. */
@@ -63,12 +99,18 @@
         while (!done.get()) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    messages.add(all(window, JOptionPane.class).get(0).getMessage().toString());
+                    List<JOptionPane> panes = all(window, JOptionPane.class);
                     SwingUtilities.invokeAndWait(window::dispose);
+                    if (panes.isEmpty()) {
+                        throw new AssertionError("Dialog " + title(window)
+                                + " shows no message; messages before: " + messages);
+                    }
+                    messages.add(panes.get(0).getMessage().toString());
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The click did not end; messages: " + messages);
+                throw new AssertionError("The click on \"" + button.getText() + "\" did not end; messages: "
+                        + messages + "; showing windows: " + showingTitles());
             }
             Thread.sleep(20);
         }
